The task migrations can only be fetched as one fixed array holding all four steps. A caller that needs just part of the chain has to pick the steps out by hand and hope it got the order and the boundaries right, for example a test that upgrades a version 3 database, or code that wants to check a path exists. Nothing says which version range the chain covers. The class should be able to hand out the steps between two given versions, in order. It should reject versions it does not know, downgrades and gaps in the chain. Whatever it returns must not share the global array.

Today the class defines four Migration objects, each built with a hard-coded start and end version (1 to 2, 2 to 3, 3 to 4, 4 to 5). They are collected in one public static array, `migrations`. The only accessor is `getMigrations()`, which returns that static array itself, and its comment warns that writing into it changes it for every user. The database class fetches the whole array through `TaskDatabaseMigrations.INSTANCE.getMigrations()` and probably passes it straight to Room, where that is all it needs.

The gap shows up for anyone who cares about one leg of the chain. To exercise the step from version 3 upwards, a caller has to know that index 2 and 3 of the array are the right entries. It has to slice them out itself and trust that nobody reorders the array. The version bounds the chain covers, 1 at the bottom and 5 at the top, are not written down anywhere as values. They only appear as literals inside the first and last constructor calls. So a caller cannot ask whether a version is one these migrations know about, and it cannot check that asking for "3 to 5" gives a gapless path.

I want a second accessor, `getMigrations(int fromVersion, int toVersion)`, that returns the steps leading from one version to the other, in order. Alongside it go two public constants, `FIRST_VERSION` and `LATEST_VERSION`, which name the ends of the chain. I use these constants in the constructors of `migration1To2` and `migration4To5` so that the bounds and the steps cannot drift apart silently. The inner constructors keep their literals, because a name like VERSION_3 would add nothing there.

One alternative is to change the existing `getMigrations()` to return a copy, or to hide the static array. I will not do either. The no-argument method and the public field are what the database class uses today, and the comment on that method documents the sharing as the current contract. The new method, though, builds its result in a fresh `ArrayList` and turns it into a new array. A caller that writes into a partial chain cannot damage the shared array.

Another alternative is to filter by `startVersion >= fromVersion && endVersion <= toVersion`, without following the chain. That is shorter, but it would quietly return a chain with a hole if a step were ever missing or swapped. The point of the method is to hand back a usable path, so it walks the chain instead. It keeps a running `version` that starts at `fromVersion`. It takes a step only when that step's `startVersion` equals the current version and its `endVersion` does not overshoot `toVersion`, and then it advances to the step's `endVersion`. If the walk does not end exactly on `toVersion`, it throws an `IllegalStateException` that names both versions, because that means the static chain itself is broken. It does not mean the caller asked for something wrong.

The walk reads `migrations` once, front to back, so it relies on the array being in ascending order. Today it is: `migration1To2, migration2To3, migration3To4, migration4To5`. I put a comment above the array so that whoever adds a sixth step knows to keep it in order and to raise `LATEST_VERSION` with it. A repeated scan would remove the order dependency, but for four entries declared in one place the comment is the honest, cheaper choice. A misordered array still fails loudly through the final check instead of returning a wrong path.

Argument checking happens before the walk. A small private helper, `checkVersion`, throws an `IllegalArgumentException` when a version lies below `FIRST_VERSION` or above `LATEST_VERSION`, and the message names the parameter, the allowed range and the value. After that, `fromVersion > toVersion` is rejected with its own `IllegalArgumentException`, because the file defines no downgrade steps at all. Equal versions are allowed and give an empty array. That matches what Room would run for a database already at the target.

Here are examples with the values as they stand. Today a caller wanting the path from version 2 to 5 calls `getMigrations()`, gets all four objects including `migration1To2`, and has to drop the first one itself. Under the new method, `getMigrations(2, 5)` walks as follows. `migration1To2` has startVersion 1, which is not 2, so it is skipped. `migration2To3` matches, and version becomes 3. `migration3To4` matches, and version becomes 4. `migration4To5` matches, and version becomes 5. The result is a new three-element array, the same three steps the header comment says a version 2 database runs. `getMigrations(3, 3)` takes nothing, ends with version equal to 3, and returns an empty array.

On the error side, `getMigrations(0, 5)` fails with "fromVersion must be between 1 and 5, was 0". `getMigrations(5, 2)` passes both range checks and then fails with "No migration leads down from version 5 to 2". `getMigrations(1, 6)` fails on `toVersion` because 6 exceeds `LATEST_VERSION`. Nothing of the existing behaviour moves. `getMigrations()` still returns the very same static array, the four migrations run the same SQL, and their versions are numerically unchanged, since `FIRST_VERSION` is 1 and `LATEST_VERSION` is 5.

Initialisation order is not a concern. The two constants are compile-time constants, so using them in the anonymous `Migration` constructors is safe even though `INSTANCE` is declared first. The new method is an instance method like the existing accessor, so it is reached the same way, through `INSTANCE`. It reads `startVersion` and `endVersion`, which `Migration` exposes as public final fields. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment gets one more sentence saying a caller can also ask for only the steps between two versions. The existing sentence about a version 2 database running only the last three stays true and now matches what `getMigrations(2, 5)` returns. The database class presumably declares schema version 5. That still has to be checked against `LATEST_VERSION`, but nothing here reads it, so a mismatch would not break this class.

A test should pin down several things. `getMigrations(2, 5)` should return exactly `migration2To3`, `migration3To4`, `migration4To5` in that order. `getMigrations(1, 5)` should equal the full array in content but not be the same array instance. Equal versions should give an empty array. Out-of-range versions and a downgrade should each throw `IllegalArgumentException`. It is also worth asserting that `migrations[0].startVersion` equals `FIRST_VERSION` and that the last entry's `endVersion` equals `LATEST_VERSION`, so that a future step cannot be added without moving the constant.

@@ -2,12 +2,16 @@
  * Defines the Room migrations for the task database from version 1 to 5 and gathers them in one
  * array. Each step is keyed by its start and end version, and Room chains steps to reach the
  * target, so a version 2 database runs only the last three. The first step rebuilds the task
- * table. The later steps drop an index, add a column and create the checklist table.
+ * table. The later steps drop an index, add a column and create the checklist table. A caller can
+ * also ask for only the steps that lead from one given version to another.
  */
 package com.fensalix.waterapp.feature.payment;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskDatabaseMigrations {
     /**
@@ -15,7 +19,17 @@
      */
     public static final TaskDatabaseMigrations INSTANCE = new TaskDatabaseMigrations();
 
-    public static final Migration migration1To2 = new Migration(1, 2) {
+    /**
+     * The oldest schema version these migrations can start from.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * The schema version reached after the last migration in the chain.
+     */
+    public static final int LATEST_VERSION = 5;
+
+    public static final Migration migration1To2 = new Migration(FIRST_VERSION, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Create new table
@@ -86,7 +100,7 @@
         }
     };
 
-    public static final Migration migration4To5 = new Migration(4, 5) {
+    public static final Migration migration4To5 = new Migration(4, LATEST_VERSION) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS lets this step pass when the table already exists. When foreign keys
@@ -107,6 +121,8 @@
         }
     };
 
+    // Keep the steps in ascending order and raise LATEST_VERSION with each new step: the ranged
+    // getMigrations walks this array once from start to end.
     public static final Migration[] migrations =
             new Migration[]{migration1To2, migration2To3, migration3To4, migration4To5};
 
@@ -117,4 +133,39 @@
     public final Migration[] getMigrations() {
         return migrations;
     }
+
+    /**
+     * Returns a new array with only the steps that lead from fromVersion to toVersion, in order.
+     * Writing into it does not affect the shared array. Equal versions give an empty array.
+     * Throws IllegalArgumentException when a version lies outside FIRST_VERSION to LATEST_VERSION
+     * or when fromVersion is greater than toVersion, because no downgrade step is defined.
+     */
+    public final Migration[] getMigrations(int fromVersion, int toVersion) {
+        checkVersion("fromVersion", fromVersion);
+        checkVersion("toVersion", toVersion);
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration leads down from version "
+                    + fromVersion + " to " + toVersion);
+        }
+        final List<Migration> path = new ArrayList<>();
+        int version = fromVersion;
+        for (Migration migration : migrations) {
+            if (migration.startVersion == version && migration.endVersion <= toVersion) {
+                path.add(migration);
+                version = migration.endVersion;
+            }
+        }
+        if (version != toVersion) {
+            throw new IllegalStateException("No migration chain leads from version "
+                    + fromVersion + " to " + toVersion);
+        }
+        return path.toArray(new Migration[0]);
+    }
+
+    private static void checkVersion(String name, int version) {
+        if (version < FIRST_VERSION || version > LATEST_VERSION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_VERSION
+                    + " and " + LATEST_VERSION + ", was " + version);
+        }
+    }
 }
